When a merchant activity response is rebuilt from a Parcel that ends too early, the missing fields quietly become null strings and an empty promotion list, so a broken transfer looks like a merchant with no activities. When the promotion list itself fails to write or read, the exception does not say which part of the response was involved. Both cases should fail with a BadParcelableException that names the field and the place in the parcel, keeping any underlying cause. Well-formed parcels, including ones with null fields, must transfer exactly as today, with the same layout.

The Parcel constructor reads three strings and then the promotion list, and it trusts that the parcel still holds something at every step. The class comment says the write and read sides must be changed in step, yet nothing in the code speaks up when they are not. That is the gap I want to close: the rule exists in prose, and breaking it yields a plausible but wrong object.

The cause lies in how Parcel behaves at its end. Reading a string past the end gives null, and reading an int there gives 0. Since createTypedArrayList starts by reading a count, an exhausted parcel gives it a count of 0 and it returns an empty list. None of these calls throws, so the constructor finishes normally and the loss surfaces far away, if at all.

Take an empty parcel, position 0 and size 0. Today the constructor returns an entity whose status, walletStatusMsg and notifyUrl are null and whose promotionInfo is an empty list. With the new lines the first read stops with "MerchantActivityEntity: parcel ended before status at position 0 of 0". Take next a parcel holding the three strings but nothing after them. Today it gives the right strings and an empty promotion list, which is exactly what a merchant without promotions looks like. Afterwards it fails, naming promotionInfo, with a position equal to the size.

The check has to leave genuine nulls alone. A null string is not absent from a parcel: writeString stores a length marker of -1 for it, and writeTypedList does the same for a null list. So a correctly written entity always has data left before each of the four reads, even when every field is null, and dataAvail() is greater than zero each time. Testing the value that came back would be wrong, because null is legitimate for all of these fields; testing the remaining data before the read separates the two cases.

The second weakness is the list. If an item throws while being written or read, the exception goes up as it is, and nothing in it ties the failure to promotionInfo of this entity. I catch RuntimeException around that one call on each side and raise a BadParcelableException that says whether it was writing or reading, where the parcel stood, and what the original exception was. The original is also attached through initCause, since I only want to rely on the constructor that takes a message. Putting the cause's text in the message as well helps where only the message survives, for instance when an exception crosses a process boundary.

I considered writing a size or a version marker ahead of the fields, which would let the reader detect more mismatches. It would also change the layout, and a parcel written by one build and read by another would then break. I also considered looping over the promotions by hand to report the index of the bad item, but that means copying the platform's own list encoding into this class. Wrapping writeTypedList and createTypedArrayList keeps the bytes as they are and still names the field.

The check has limits, and I prefer to be plain about them. If the entity sits in the middle of a larger parcel, a reader that drifts out of step finds the next object's data and dataAvail() stays positive. A parcel cut inside a string, or partway through the promotions, can also pass, because some data remains when the check runs. What it does catch is a parcel that is already used up when a field is due, which today is entirely silent.

Callers notice two differences. A parcel that ends early now throws where it used to return a half-empty entity, and a failing promotion item now surfaces as BadParcelableException instead of whatever type the item threw. Both are still unchecked, so no signature changes. The presenter that takes the notify URL and the promotions from this entity does so through the getters, probably on an object fresh from the network call, so it should see nothing new.

The fields are public and the constructor's signature stays, so the work fits in the constructor, the list write and a few private static helpers. The class comment should state the failure behaviour too, because whoever adds a field needs to route its read through the same check.

Tests should pin down a round trip with all fields set, and another with every field null, where promotionInfo comes back null and not empty. Then come an empty parcel and one holding only the three strings, each expecting BadParcelableException with the right field name in its message. Finally, a promotion item whose writeToParcel throws should give a BadParcelableException that mentions writing promotionInfo and whose getCause() is the very exception the item threw.

@@ -2,10 +2,13 @@
  * Parcelable holder for a merchant activity response: a status, a wallet status message, a notify
  * URL and a list of MerchantActivityListEntity promotions. writeToParcel and the Parcel
  * constructor handle the same four fields in the same order, and CREATOR rebuilds instances
- * through that constructor, so adding a field means changing both in step.
+ * through that constructor, so adding a field means changing both in step. A parcel that is used
+ * up before a field is read, or a promotion list that fails to write or read, is reported as a
+ * BadParcelableException naming the field; a new field should be read through the same check.
  */
 package asia.bluepay.client.business.module.merchant.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,19 +66,28 @@
         dest.writeString(this.notifyUrl);
         // Pairs with createTypedArrayList in the Parcel constructor: a null list comes back as
         // null, and each item is written by MerchantActivityListEntity's own writeToParcel.
-        dest.writeTypedList(this.promotionInfo);
+        try {
+            dest.writeTypedList(this.promotionInfo);
+        } catch (RuntimeException e) {
+            throw promotionFailure("write", dest, e);
+        }
     }
 
     public MerchantActivityEntity() {
     }
 
     public MerchantActivityEntity(Parcel in) {
-        this.status = in.readString();
-        this.walletStatusMsg = in.readString();
-        this.notifyUrl = in.readString();
+        this.status = readStringField(in, "status");
+        this.walletStatusMsg = readStringField(in, "walletStatusMsg");
+        this.notifyUrl = readStringField(in, "notifyUrl");
         // Must stay the last read, matching the write order, so the three strings before it keep
         // their positions.
-        this.promotionInfo = in.createTypedArrayList(MerchantActivityListEntity.CREATOR);
+        requireData(in, "promotionInfo");
+        try {
+            this.promotionInfo = in.createTypedArrayList(MerchantActivityListEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw promotionFailure("read", in, e);
+        }
     }
 
     public static final Parcelable.Creator<MerchantActivityEntity> CREATOR = new Parcelable.Creator<MerchantActivityEntity>() {
@@ -89,4 +101,29 @@
             return new MerchantActivityEntity[size];
         }
     };
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    // A null string or list still takes up space in the parcel, so having nothing left means the
+    // field was never written. Parcel itself would quietly return null or an empty list here.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MerchantActivityEntity: parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    // The cause is repeated in the message because only the message may survive when the exception
+    // is passed to another process.
+    private static BadParcelableException promotionFailure(String action, Parcel parcel,
+                                                           RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "MerchantActivityEntity: could not " + action + " promotionInfo, stopped at position "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
